When an animated Vector2 is turned back into PackedFloats, whatever the animation produced is packed as it stands. An animation that overshoots its target can therefore yield a negative width or a fraction above one. Callers should be able to ask for both components to be kept within a chosen range, and a range that makes no sense should be rejected at construction. Converters created with only a kind must behave as they do today.

Kind 3 of ConverterFunctions casts its argument to Vector2, reads v1 and v2, and sends them straight on to floatToRawIntBits. Nothing between reading and packing looks at the values, and the constructor takes only kind, so a caller has no way to say which values are meaningful. That matters because an animation vector can pass its target before settling. A pair that stands for a size or a fraction can then briefly hold a number its consumer probably does not expect.

I want the range to be part of the converter, so I give the constructor a lowerBound and an upperBound beside kind. A new kind number would be the other obvious route, but a number alone cannot carry a range. Clamping every kind 3 result at zero is no better, because a pair such as an offset can legitimately be negative. The defaults are negative and positive infinity, which no float lies outside. The constructor gets @JvmOverloads, so that the form taking only an Int still exists for Java callers and for code that is already compiled.

The clamping goes into a small private function, limit, which compares the value with each bound and otherwise returns the value itself. I prefer this to maxOf and minOf because of NaN. Both comparisons are false for NaN, so it falls through to the else branch without passing through any arithmetic function. Packed pairs sometimes use NaN as a marker for an unspecified value, and a range should not turn that marker into an ordinary number. Negative zero also passes a lower bound of zero unchanged, since it does not compare as less than zero.

Take a Vector2 of -0.25 and 2.0. Today kind 3 packs the bits of exactly those floats, 0xBE800000 and 0x40000000. With ConverterFunctions(3) the result is the same, because neither value lies beyond an infinity. With bounds of 0 and 1, v1 becomes 0.0 and v2 becomes 1.0, so the bits to pack are 0x00000000 and 0x3F800000. With a lower bound of 0 alone, v1 becomes 0.0 and v2 stays 2.0.

Crossed bounds would give results that depend on which comparison runs first, so an init block requires lowerBound to be at most upperBound and throws IllegalArgumentException otherwise. The same check rejects a NaN bound, which would otherwise silently disable its side of the range. Only kind 3 consults the bounds, and the comment on the parameters should say so, because the other kinds accept them without effect. Tests should pin down the example above with and without bounds, a NaN component passing through a bounded converter, values exactly on a bound, and the rejection of crossed and NaN bounds.

@@ -17,7 +17,25 @@
 import kotlin.jvm.internal.Lambda
 
 // Converters between packed colors, packed float pairs and animation vectors, chosen by kind
-class ConverterFunctions(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class ConverterFunctions @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // The range that kind 3 keeps both components in before packing them. The other kinds ignore
+    // it, and the defaults leave every value as it is.
+    @JvmField val lowerBound: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val upperBound: Float = Float.POSITIVE_INFINITY
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        // Also rejects a NaN bound, which would otherwise never limit anything.
+        require(lowerBound <= upperBound) { "Invalid bounds: $lowerBound to $upperBound" }
+    }
+
+    // NaN fails both comparisons, so a NaN component is returned as it is.
+    private fun limit(value: Float): Float = when {
+        value < lowerBound -> lowerBound
+        value > upperBound -> upperBound
+        else -> value
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The color is converted to the interpolation space first, and the vector is built
@@ -46,8 +64,10 @@
         }
         3 -> {
             val vector = p1 as Vector2
-            val v1 = vector.v1
-            val v2 = vector.v2
+            // An animation can overshoot its target, so each component is brought back into the
+            // requested range before its bits are taken.
+            val v1 = limit(vector.v1)
+            val v2 = limit(vector.v2)
             val high = java.lang.Float.floatToRawIntBits(v1).toLong()
             // Masking the low half stops a negative bit pattern, sign-extended by toLong, from
             // overwriting the high bits.
